The wheel always stays wherever the finger leaves it. For controls that should act like a spring-loaded jog wheel, where the drag sets a rate or nudges a setting and the marker should rest at the centre, every caller has to push the value back to 0 from its own scroll-end handler. That duplicates work and is easy to get wrong. The wheel should have an opt-in mode that brings the marker back to the centre with the existing short animation on release or cancel. The scroll-end callback should still report where the drag ended, and today's behaviour should remain the default.

Right now the touch handler treats ACTION_UP and ACTION_CANCEL the same way. It calls onWheelScrollEnd with the current value and breaks, so value stays where the last ACTION_MOVE clamped it. Nothing in the class can bring the marker back on its own. A self-centring wheel therefore depends on the listener calling setValue(0f, true) from onWheelScrollEnd. The zoom listener probably already reacts at scroll end, so that workaround would sit in each listener rather than in the widget.

The wheel already has everything needed for a return. setValue clamps, stops any running animator and runs a 150 ms ValueAnimator without calling the listener. The release path only needs a switch that says whether to call it with 0. I will add a private boolean returnToCentre, default false, with a public setter and getter. A caller such as SnapTime can then turn it on for one wheel and leave the others alone. Existing callers never touch the flag, so their release behaviour stays exactly as it is.

The order matters. The listener has to hear the released value first, and only then does the marker begin moving home. ZoomWheelListener probably reads the value in onWheelScrollEnd. If the return started first, that callback would still receive the released value, because setValue with animate only schedules updates. Even so, putting the listener first makes the intent obvious. The return goes through setValue and is not reported, which matches setValue's documented contract that the listener is not called.

I considered snapping to 0 at once instead of animating. Jumping the marker undoes the smooth feel that the 150 ms animator exists for. I also considered running a separate animator, but the existing one is already cancelled by ACTION_DOWN and ACTION_MOVE through stopAnimation. Reusing setValue gives the right interaction for free. If the user grabs the marker during the return, ACTION_DOWN cancels the animator and sets startValue to wherever the animation had got to, so the new drag continues from the marker's visible position with no jump.

There are a few edge cases. If value is already exactly 0 on release, for example after a tap with no movement, I skip the call so that no zero-length animator is created. If the listener itself calls setValue inside onWheelScrollEnd, the return runs afterwards and overrides it, because setValue stops the listener's animator and retargets 0. That is the natural meaning of "return to centre", and I will say so in the setter's javadoc. Turning the flag on while the marker is off centre does not move it. The return happens on the next release, which keeps the setter free of side effects on drawing.

For a worked example, take a width of 400, so the half width is 200, and a start value of 0. A drag of +100 px gives 0.5. Today, release calls onWheelScrollEnd with 0.5 and the marker stays at 0.5, so onDraw keeps it at 200 + 0.5 × 175 = 287.5 with a height of 100. With the flag on, onWheelScrollEnd still receives 0.5, and then the animator carries value from 0.5 to 0 over 150 ms, which brings the marker back to x = 200. A drag of +300 px clamps to 1, reports 1 at release, and then animates from 1 down to 0.

Some comments have to follow the change. The file header says setValue moves the marker through the animator and that touches cancel it, so it should also say that a release can start that same animator when the mode is on. The ACTION_DOWN comment says a drag takes over from a running animation, and it can mention that this includes the return. The animator field comment says it is set by setValue, and that stays true because the return goes through setValue.

A test should show that with the flag off, value is unchanged after ACTION_UP. With the flag on, onWheelScrollEnd should receive the pre-release value and value should reach 0 once the animator ends. ACTION_CANCEL should behave like ACTION_UP. An ACTION_DOWN during the return should leave value at its mid-animation level. A release at exactly 0 should start no animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a track with a round marker placed by value, and turns horizontal drags into a clamped
  * value that it reports to the listener. setValue moves the marker from code, either at once or
- * through a 150 ms animator. A touch down or move cancels that animator, so a drag and an
- * animation never both write value. Every move is measured from the x position and value captured
+ * through a 150 ms animator. With return to centre switched on, letting go also starts that
+ * animator back to 0, after the listener has been told where the drag ended. A touch down or move
+ * cancels that animator, so a drag and an animation never both write value. Every move is measured
+ * from the x position and value captured
  * on touch down, so intermediate events do not add up errors.
  */
 package com.zenvifen.wheel.widget;
@@ -37,6 +39,11 @@
      * it and sets it back to null.
      */
     private ValueAnimator animator;
+    /**
+     * When true, a release (up or cancel) animates the value back to 0. Off by default, so the
+     * marker stays where the drag left it.
+     */
+    private boolean returnToCentre = false;
 
     public Wheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +92,25 @@
         listener = l;
     }
 
+    /**
+     * Makes the wheel spring back to 0 when the finger lifts or the gesture is cancelled. The
+     * listener still gets onWheelScrollEnd with the released value; the return itself, like any
+     * setValue, is not reported, and it overrides a setValue made from onWheelScrollEnd. Switching
+     * it on does not move a marker that is already off centre until the next release.
+     */
+    public void setReturnToCentre(boolean returnToCentre) {
+        this.returnToCentre = returnToCentre;
+    }
+
+    public boolean isReturnToCentre() {
+        return returnToCentre;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag takes over from a running animation.
+                // A drag takes over from a running animation, including a return to centre.
                 stopAnimation();
                 downX = event.getX();
                 startValue = value;
@@ -109,6 +130,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null)
                     listener.onWheelScrollEnd(this, value, getId());
+                // Runs after the listener, so onWheelScrollEnd still reports where the drag ended.
+                if (returnToCentre && value != 0f)
+                    setValue(0f, true);
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
